The expiry and parsing helpers for stored server addresses are harder to read than they need to be. The expiry window is a hand-multiplied literal under a constant whose name says one day while the comment says three. The expiry check builds a boxed number it does not need. The parser for the saved list repeats the same branch twice and tests for a null that cannot happen. Behaviour should stay exactly as it is.

The expiry window is declared as `ONE_DAY_MILLISECONDS = 3 * 24 * 60 * 60 * 1000l`, with a trailing comment saying it is three days. The name contradicts both the value and the comment. The lowercase `l` suffix is easy to misread as a `1`. Spelling the window as `TimeUnit.DAYS.toMillis(3)` under a neutral name like `EXPIRE_MILLISECONDS` makes the unit and the count explicit. It also produces the same 259200000. The constant is private, so renaming it affects nobody outside the class. The only cost is an import of `java.util.concurrent.TimeUnit`.

`isExpired` parses with `Long.valueOf` into a primitive `long`, which boxes and then unboxes for nothing. It then uses an `if` that returns `true` and falls through to a trailing `return false`. `Long.parseLong` accepts and rejects exactly the same inputs, and it throws `NumberFormatException` for null and for garbage just as `valueOf` does. I can return the comparison directly and return `false` from the catch. I keep the `catch (Throwable ignored)`, so anything the old code swallowed is still swallowed.

In `parseAll`, the result of `key.split(...)` is checked against null, but `String.split` never returns null, so that guard only adds a nesting level. The two branches then do the same thing. When there are at least two fields and the second is expired, the method returns the empty set. Otherwise, whenever there is at least one field, the first field is parsed into the set. The branches also reassign the `key` parameter before passing it on. That reassignment is pointless, because the log message built from `key` was already computed at the top. After the `if` block, `key` is only used indirectly through the set. The same logic fits in two flat statements: an early return when `pair.length >= 2 && isExpired(pair[1])`, then `parseInto(pair[0], ...)` when `pair.length >= 1`. I keep the `>= 1` check rather than dropping it. `split` can return an empty array when the stored text consists only of separators, and indexing `pair[0]` would then throw.

Consider two examples. First, a stored value whose second field is a timestamp from five days ago. Today `isExpired` sees a difference above 259200000 and returns `true`, so `parseAll` returns the empty set. With the new lines the difference is the same, the constant is the same, and the early return fires the same way. Second, a timestamp from one hour ago, or a non-numeric second field. Today that gives `false` and the first field is parsed. With the new lines `parseLong` either succeeds with a small difference or throws into the catch that returns `false`. Either way the first field is parsed. `ProbeTask` also calls `HostPort.isExpired` directly, and it gets identical answers.

A test should pin down several cases. `isExpired` should return `false` for null, for non-numeric text, and for now minus two days. It should return `true` for now minus four days and for now plus four days, since the absolute value is kept. `parseAll` should return an empty set for a string made only of separators, for a stale timestamp, and for an empty key. With a single field or a fresh timestamp, it should return the same hosts as before.

@@ -10,12 +10,13 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import common.util.text.helper.StringHelper;
 import cn.jiguang.filelog.Logger2;
 
 public class HostPort implements Serializable {
-    private static final long ONE_DAY_MILLISECONDS = 3 * 24 * 60 * 60 * 1000l;//3天
+    private static final long EXPIRE_MILLISECONDS = TimeUnit.DAYS.toMillis(3);//3天
     public String host;
     public int port;
     public transient InetAddress inetAddress;
@@ -99,13 +100,11 @@
     //如果超过3天，返回true
     public static boolean isExpired(String value) {
         try {
-            long past = Long.valueOf(value);
-            if (Math.abs(System.currentTimeMillis() - past) > ONE_DAY_MILLISECONDS) {
-                return true;
-            }
+            long past = Long.parseLong(value);
+            return Math.abs(System.currentTimeMillis() - past) > EXPIRE_MILLISECONDS;
         } catch (Throwable ignored) {
+            return false;
         }
-        return false;
     }
 
     //拿字符串里面的地址和端口
@@ -117,15 +116,9 @@
         if (!TextUtils.isEmpty(key)) {
             String[] pair = key.split(Hbec65465._se_v1("").intern());
             Logger2.debug(tag, StringHelper.newBuilder(Hbec65465._se_v1("").intern()).append(Arrays.toString(pair)).toString());
-            if (pair != null) {
-                if (pair.length >= 2) {
-                    if (isExpired(pair[1])) return hostPortLinkedHashSet;
-                    key = pair[0];
-                    parseInto(key, hostPortLinkedHashSet);
-                } else if (pair.length >= 1) {
-                    key = pair[0];
-                    parseInto(key, hostPortLinkedHashSet);
-                }
+            if (pair.length >= 2 && isExpired(pair[1])) return hostPortLinkedHashSet;
+            if (pair.length >= 1) {
+                parseInto(pair[0], hostPortLinkedHashSet);
             }
         }
         Logger2.debug(tag, Hbec65465._se_v1("").intern() + hostPortLinkedHashSet);
